Refreshing the challenge configuration can stop for good after a failure. Once ten retries are used up, nothing further is planned, even if the network returns a minute later. A round that throws is only logged, so its cycle never ends. A cached configuration that cannot be read is ignored and no first fetch follows.

After any of these the client should recover by itself: at the configured interval, after five minutes if none is known, or after the usual second at startup. Mode 1 fetches stay one-shot. Only one regular refresh or retry should be pending, so an early refresh postpones the regular one.

The client depends on each step planning the next one. A mode 0 configuration that applies cleanly plans a fetch after intervalSeconds, a failed fetch plans a retry, and a solved round plans another round. If one step ends without planning anything, the chain is broken and no supervisor restarts it. I find three places where a failure breaks it like this, and they deserve one remedy because the symptom is the same: the client goes quiet and stays quiet.

The first is the failure handling at the end of fetchConfig. Both branches, the one for a configuration that does not apply and the one for a missing response, do the same thing. Mode 1 sets the state to 0 and returns. Any other mode checks retryCount < 10, increments it and plans a fetch in 5000 ms. When the count is already 10, the check fails, the state goes to 0 and nothing is planned.

Take mode 0 with retryCount at 0, an interval of 600 seconds and a server that is unreachable. Failures one to ten each plan another attempt, and the count climbs to 10. The eleventh failure finds 10 < 10 false and plans nothing. The outage only has to last a little over fifty seconds, plus whatever the requests themselves take. The count also stays at 10, so a fetch started later for some other reason gets no retries either if it fails.

With the new handling the first ten failures behave exactly as before. The eleventh resets retryCount to 0 and plans a fetch after 600000 ms, the ordinary interval. If that one fails too, a fresh set of ten quick retries begins. I prefer this to raising the limit, which only moves the point of silence, and to retrying every five seconds without end, which would be unkind to the battery and to a struggling server.

The interval can be missing, because the very first fetch may fail before any configuration has been applied. Then intervalSeconds is 0, and a delay of 0 makes the scheduling method do nothing, which is the very silence I want to remove. So I need a fallback, and I choose five minutes, or 300000 ms. The figure is a judgement: long enough to be modest, short enough that an app started offline recovers in the same session.

The second place is the pair of catch blocks at the end of solveProof. They log and return. On success the tenth round replaces the three lists and sets the state to 0; on an exception none of that happens. fetchConfig probably turns away any call while the state is not 0, which is worth confirming, and in that case a fetched cycle that throws shuts out every later fetch. A difficulty of 0 probably gets there through the modulo step, and onProgress, which DeepLinkRedirection overrides, is another possible source.

Reopening the state alone is not enough. If the exception comes after three solved rounds, the lists still hold three entries, and a new cycle that appends ten more would produce a payload with thirteen. So the progress has to be cleared as well. resetState already does this clearing but also calls onCancelled, and a failed round is not a cancel, so observers should not be told that it is. I pull the clearing out into its own method, which resetState calls before onCancelled as it does today.

The order inside the new failure path matters. The progress is cleared first and the state is released last, so a fetch that gets in afterwards cannot have its fresh lists wiped. The release only turns 1 into 0. If a cancel is pending as state 2, or a subclass has put in its own value, as DeepLinkRedirection does with 3, that value stays. For mode 0 I also plan a refresh at the regular interval, because the one planned earlier may already have fired and been dropped while the rounds were running.

There is one trap. submitProof runs after the finished cycle has set the state to 0, still inside the same try. If it throws, the cycle is not abandoned, it is complete, and a new fetch may already be under way. A local flag set right after the state is released tells the two cases apart, so an exception from storing the result is logged and nothing more, as now. The missing-algorithm case needs no such check, since it can only arise while a round is hashing.

The third place is initWithConfig. With a null cached configuration it plans a fetch in 1000 ms; otherwise it calls applyConfig and throws the Boolean away. Given a cached object with a required key missing, applyConfig returns false, no solving starts and no fetch is planned. Under the new condition a false result is treated like a missing cache, so the same object leads to a fetch after one second. A valid cached configuration takes the same path as before.

Making failures persistent has a consequence I have to deal with. scheduleFetch makes a new Timer on every call and keeps no reference to it, so independent chains can run side by side. Until now failing chains died out when the retries ran out. If every failure plans a successor, each extra fetch started during an outage becomes a chain that never ends. I therefore keep the Timer of the planned refresh or retry in a field and cancel it whenever a new one is planned.

That changes something on the success path too. When an early mode 0 fetch succeeds, the periodic fetch already waiting is replaced and not left to fire as well, so the next regular refresh comes a full interval after the latest success. I think that is what an interval should mean. The public scheduleFetch keeps its signature and its behaviour: DeepLinkRedirection calls it with 100 ms and mode 1, and such one-off requests neither cancel the planned refresh nor are cancelled by it. If a delay is not positive, or the timer rejects it, the waiting refresh stays in place.

I considered a repeating timer for the whole client instead. It would give a steady heartbeat, but the interval comes from each configuration and the retries use another spacing, so it would have to be rebuilt constantly. Replacing a single planned task is smaller and fits the way the steps already hand over to each other. The price is that one idle timer thread may remain until the next plan replaces it, which is acceptable for a singleton.

Tests should pin down the eleventh failure: a fetch is planned at the interval, the count is back to 0, and with an interval of 0 the delay is 300000 ms. A mode 1 failure must still plan nothing. A round that throws after some successes should leave empty lists and state 0, while state 2 must survive it and onCancelled must not be called. A broken cached configuration should lead to a fetch after 1000 ms. Finally, two successful mode 0 applications in a row should leave exactly one refresh waiting.

@@ -89,6 +89,17 @@
 
     public int state = 0;
     public int retryCount = 0;
+
+    /**
+     * Pause before a fresh set of retries when no config has supplied an interval yet.
+     */
+    private static final long FALLBACK_REFRESH_MILLIS = 300000L;
+
+    /**
+     * Timer of the one planned refresh or retry. Planning another cancels it, so repeated
+     * failures never pile up parallel refresh chains.
+     */
+    private Timer refreshTimer;
 
     public static PowSyncClient getInstance() {
         return INSTANCE;
@@ -232,36 +243,33 @@
         if (response != null) {
             if (!(Boolean)this.applyConfig(response, mode)) {
                 this.logMessage(StringDecoder.decode(""));
-                // Mode 1 fetches never retry. Other modes retry up to 10 times, 5 s apart, and
-                // applyConfig resets retryCount after a successful non-zero status.
-                if (mode == 1) {
-                    this.setState(0);
-                    return;
-                }
-
-                if (this.retryCount < 10) {
-                    ++this.retryCount;
-                    this.scheduleFetch(5000L, mode);
-                }
-
-                this.setState(0);
-                return;
+                this.handleFetchFailure(mode);
             }
         } else if (!ok) {
             this.logMessage(StringDecoder.decode(""));
-            if (mode == 1) {
-                this.setState(0);
-                return;
-            }
-
+            this.handleFetchFailure(mode);
+        }
+
+    }
+
+    /**
+     * Plans the next attempt after a failed fetch and returns the state to 0. Mode 1 fetches never
+     * retry. Other modes retry up to 10 times, 5 s apart, and applyConfig resets retryCount after
+     * a successful non-zero status. Once the retries are used up, a new set of them starts after
+     * the regular interval, so a long outage does not end the refreshing.
+     */
+    private void handleFetchFailure(int mode) {
+        if (mode != 1) {
             if (this.retryCount < 10) {
                 ++this.retryCount;
-                this.scheduleFetch(5000L, mode);
-            }
-
-            this.setState(0);
-        }
-
+                this.scheduleRefresh(5000L, mode);
+            } else {
+                this.retryCount = 0;
+                this.scheduleNextInterval(mode);
+            }
+        }
+
+        this.setState(0);
     }
 
     /**
@@ -310,7 +318,7 @@
             }
 
             if (retry == 0) {
-                this.scheduleFetch(this.intervalSeconds * 1000L, retry);
+                this.scheduleRefresh(this.intervalSeconds * 1000L, retry);
             }
 
             return true;
@@ -465,6 +473,9 @@
         } else {
             Logger2.info(StringDecoder.decode(""), StringDecoder.decode("") + this.solvedCount);
             this.statusMessage = StringDecoder.decode("") + this.solvedCount;
+            // Set once the finished cycle has released the state, so that a later exception does
+            // not disturb a fetch that may already have started.
+            boolean cycleDone = false;
 
             try {
                 long startTime = SystemClock.uptimeMillis();
@@ -535,6 +546,7 @@
                     this.durations = new ArrayList();
                     this.nonces = new ArrayList();
                     this.setState(0);
+                    cycleDone = true;
                     long overallElapsed = SystemClock.uptimeMillis() - this.startTime;
                     if (overallElapsed > this.intervalSeconds * 1000L && retry == 0) {
                         this.scheduleFetch(100L, retry);
@@ -549,8 +561,12 @@
                 }
             } catch (NoSuchAlgorithmException e) {
                 Logger2.error(StringDecoder.decode(""), StringDecoder.decode("") + e.toString());
+                this.abandonSolve(retry);
             } catch (Exception e) {
                 Logger2.error(StringDecoder.decode(""), StringDecoder.decode("") + e.toString());
+                if (!cycleDone) {
+                    this.abandonSolve(retry);
+                }
             }
 
         }
@@ -561,12 +577,34 @@
      * fetchConfig still sees the pending cancel.
      */
     public final void resetState() {
+        this.clearProgress();
+        this.onCancelled();
+    }
+
+    private void clearProgress() {
         this.solvedCount = 0;
         this.nonce = 0;
         this.proofs = new ArrayList();
         this.durations = new ArrayList();
         this.nonces = new ArrayList();
-        this.onCancelled();
+    }
+
+    /**
+     * Gives up a cycle whose round threw. The progress is cleared before the state is released, so
+     * the next cycle starts with empty lists. Only state 1 is released; a pending cancel stays.
+     * With mode 0 a refresh is planned, because the earlier one may have been dropped meanwhile.
+     */
+    private void abandonSolve(int mode) {
+        this.clearProgress();
+        if (mode == 0) {
+            this.scheduleNextInterval(mode);
+        }
+
+        synchronized(this) {
+            if (this.state == 1) {
+                this.state = 0;
+            }
+        }
     }
 
     public static void triggerSolve(PowSyncClient self, int mode) {
@@ -643,14 +681,47 @@
      * 0 or less schedules nothing and logs nothing.
      */
     public void scheduleFetch(long delayMs, int mode) {
+        this.startFetchTimer(delayMs, mode);
+    }
+
+    /**
+     * Returns the running Timer, or null when nothing was scheduled.
+     */
+    private Timer startFetchTimer(long delayMs, int mode) {
         if (delayMs > 0L) {
             try {
-                (new Timer()).schedule(new FetchTask(this, mode), delayMs);
+                Timer timer = new Timer();
+                timer.schedule(new FetchTask(this, mode), delayMs);
+                return timer;
             } catch (IllegalArgumentException e) {
                 Logger2.error(StringDecoder.decode(""), StringDecoder.decode("") + e);
             }
 
         }
+
+        return null;
+    }
+
+    /**
+     * Plans the next refresh or retry in place of the one still waiting. If nothing could be
+     * scheduled, the waiting one is kept.
+     */
+    private void scheduleRefresh(long delayMs, int mode) {
+        synchronized(this) {
+            Timer next = this.startFetchTimer(delayMs, mode);
+            if (next != null) {
+                if (this.refreshTimer != null) {
+                    this.refreshTimer.cancel();
+                }
+
+                this.refreshTimer = next;
+            }
+        }
+    }
+
+    private void scheduleNextInterval(int mode) {
+        long delayMs = this.intervalSeconds > 0L ? this.intervalSeconds * 1000L : FALLBACK_REFRESH_MILLIS;
+        this.scheduleRefresh(delayMs, mode);
     }
 
     public final void scheduleSolve(long delayMs, int mode) {
@@ -666,14 +737,13 @@
 
     /**
      * A cached config starts solving right away through applyConfig with mode 0, which also
-     * schedules the periodic refetch; without one, the first fetch runs after 1 s.
+     * schedules the periodic refetch; without one, or when it cannot be applied, the first fetch
+     * runs after 1 s.
      */
     public void initWithConfig(Application app, String server, JSONObject cachedConfig) {
         this.init(app, server);
-        if (cachedConfig == null) {
+        if (cachedConfig == null || !this.applyConfig(cachedConfig, 0)) {
             this.scheduleFetch(1000L, 0);
-        } else {
-            this.applyConfig(cachedConfig, 0);
         }
 
     }
